The meter edit dialog shows company, service, site and reading date at the top, but the binding only hands out the raw text views. Every caller has to fill the four views itself and remember to switch the site row between shown and hidden, with a VISIBLE in one branch and a GONE in the other. If a caller forgets, the dialog keeps a blank row or an old site name. The binding should be able to fill the header in one call and show the site row only when there is a site name to show.

Today the binding does one thing. It inflates dialog_meter_edit, resolves company_name, service_name, site_name, meter_label and custom_meter in a fixed order, and stores them in five public final fields. The constructor only copies its arguments into those fields. Once bind returns, nothing else in the class touches the views. Filling the dialog is left entirely to the code that inflated it.

In the program, the adapter that opens this dialog sets binding.companyName.text, binding.serviceName.text and binding.siteName.text one by one. It then sets binding.siteName.visibility to View.VISIBLE on one path and to View.GONE on another. The dialog's header is therefore split across the caller: the text and the visibility of the site row are two separate decisions that must agree. A path that sets GONE but leaves the text, or sets new text without setting VISIBLE on a view hidden earlier, shows the wrong thing. The rule "no site, no row" belongs to this dialog's layout, so the binding is the natural home for it.

I want two public methods. The first sets the site row alone: given a name, it sets the text and makes the view VISIBLE. Given null or an empty name, it clears the text and sets GONE. The second fills the whole header, meaning company, service, site and the meter label text, and sends the site part through the first. Callers that show a different site later, or only need to toggle the site row, can use the narrow method. Callers building the dialog once can use the wide one.

I considered making site_name optional in bind, so that a layout without that view would still bind with a null siteName. That solves a different problem and would weaken the documented promise that none of the five fields is null once bind returns. The layout always has the row. What varies is whether there is a name to put in it, and that is a runtime matter, not a lookup matter. bind stays as it is, and so does its failure message, which names the first missing id.

I also considered a boolean parameter such as "show site". That would bring back the same split between text and visibility that exists in the caller today. Deciding from the text itself keeps the two in step by construction. For "empty" I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. That needs a new import of android.text.TextUtils. View is already imported for bind, so View.GONE and View.VISIBLE need nothing new. A name made only of spaces counts as non-empty and stays visible. That matches what setText would show today, and I do not want the binding to start trimming data it did not produce.

When hiding the row, the method also clears the text with setText(null), which TextView treats as empty. A hidden view takes no space, so this is not about layout. It stops a later setVisibility(View.VISIBLE) from elsewhere from bringing back a stale name. When showing, I set the text before the visibility, so the row never appears with the previous name for a frame.

The header method passes company, service and meter date straight to setText, with no empty check. Those rows are always present in the dialog as callers use it today, and hiding them is not part of this request. If a caller passes null for one of them, the view simply shows nothing, as setText(null) already does.

As an example with current lines: a caller that has a site called "Site 3" must write two statements, one for the text and one for VISIBLE. With the new lines, one call with "Site 3" sets the text to "Site 3" and the visibility to View.VISIBLE. For a meter with no site, the caller today writes the GONE branch and may or may not clear the text. With the new lines, passing null or "" gives empty text and View.GONE in one step, and a later call with "Site 3" on the same binding shows the row again with the new name.

Nothing existing changes. The fields keep their names, types and finality. bind, both inflate overloads and getRoot behave exactly as before. Every existing caller that sets the views directly still compiles and gets the same views. The new methods are additions the adapter can switch to when convenient. The file's opening comment and the field comment describe only lookup today, so I extend both to say the binding can also fill the header and may hide siteName, because "none of them is null" stays true while "always visible" would no longer be implied.

A test should inflate the layout, call the site method with "Site 3", and check that the text is "Site 3" and the visibility is VISIBLE. It should then call it with null and check empty text and GONE, call it with "" and get the same result, and call it again with a name to confirm the row returns. A second case should fill the header and check that all four text views hold what was passed, with siteName hidden when the site argument is empty.

Only this class changes. Moving the adapter over to the new call is a separate step and is not required for anything here to work.

@@ -2,10 +2,12 @@
  * Wraps the dialog_meter_edit layout, which holds four text views and one editable custom_meter
  * field under a LinearLayout root. inflate builds the tree, and bind resolves the five children in
  * a fixed order. The first id not found ends the lookup and raises a NullPointerException naming
- * that id, so a binding is returned only when every field is set.
+ * that id, so a binding is returned only when every field is set. Once bound, the header text views
+ * can be filled in one call, and the site_name row is shown only when there is a site name for it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
     /**
      * The LinearLayout root, given out by getRoot. The five public fields are views found under it
-     * by id, and none of them is null once bind returns.
+     * by id, and none of them is null once bind returns. siteName may be set to View.GONE by
+     * showSiteName or showHeader when there is no site to show.
      */
     private final LinearLayout rootView;
     public final TextView companyName;
@@ -37,6 +40,18 @@
         this.siteName = siteName;
         this.meterLabel = meterLabel;
         this.customMeter = customMeter;
+    }
+
+    /**
+     * Fills the four text views of the dialog header in one call. companyName, serviceName and
+     * meterLabel take their text as given. The site goes through showSiteName, so an empty or null
+     * site hides that row instead of leaving a blank line.
+     */
+    public void showHeader(CharSequence company, CharSequence service, CharSequence site, CharSequence meterDate) {
+        companyName.setText(company);
+        serviceName.setText(service);
+        showSiteName(site);
+        meterLabel.setText(meterDate);
     }
 
     /**
@@ -95,4 +110,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the text of siteName and its visibility together. A non-empty name is shown with
+     * View.VISIBLE. An empty or null name clears the old text and hides the row with View.GONE, so
+     * a later change of visibility cannot bring back a stale site.
+     */
+    public void showSiteName(CharSequence site) {
+        if (TextUtils.isEmpty(site)) {
+            siteName.setText(null);
+            siteName.setVisibility(View.GONE);
+        } else {
+            siteName.setText(site);
+            siteName.setVisibility(View.VISIBLE);
+        }
+    }
 }
